The doner stand blocks are registered as separate blocks for every stage: three loading stages, then a cooked and a burnt block, for each of meat, chicken and seagull. Nothing in the block list records which stage follows which. Any code that advances a doner has to hard-code the pairs or guess from the ids, and the ids are not spelled alike across the three meats. The block list should expose the stage order of each chain. Callers should be able to ask where a block sits in its chain and which block comes next. The existing registrations and ids must stay exactly as they are.

The class is a flat list of deferred block registrations, one field per id. The comment above DONERWITHMEAT_1 already says why the doner stages look the way they do. Each numbered stage is its own registered block rather than one block with a stage property, so any two stages are distinct Block instances. That choice means the order of the stages is not stored anywhere. A block state property would carry the order in its integer values. With separate blocks, the only hint of order is the field names and ids.

Those ids are an unreliable guide. The meat chain runs donerwithmeat_1, donerwithmeat_2, donerwithmeat_3, donercooked, donerburnt. The chicken chain starts as donerwithchicken_1, switches to doner_with_chicken_2 and doner_with_chicken_3, and then has doner_chicken_cooked and doner_chicken_burnt. The seagull chain has donerwithseagull_1, doner_withseagull_2, doner_with_seagull_3, then seagullcooked_1 and seagull_burn. In seagullcooked_1 the trailing 1 is not a loading-stage number. Anyone deriving the next stage by string manipulation would get the chicken and seagull chains wrong. Hard-coding pairs in each block class spreads the same knowledge over fifteen places. Those places are probably the stage block classes and their tile entities, which register against the same handles.

The natural home for the order is this class, since it is the one place that names all fifteen handles. I want three public lists in cooking order, one per meat, plus lookup methods that take a Block and answer questions about its place in a chain. The lists hold the DeferredBlock handles themselves, not the blocks. This matters because the header comment warns that get() fails before the block registry is filled. Building a List.of from handles during static initialisation touches no registry. Only the lookup methods call get(), and they are meant for use at game time.

The lists must come after all the field declarations. Java rejects a forward reference to a static field in an initialiser. Even if it did not, the handles would still be null at that point. So the lists sit at the very end of the class, after DOUBLESEAGULL, followed by the methods. A private list of the three chains lets the methods loop over all of them without repeating the code.

I considered the alternative the existing comment hints at: folding the stages into one block with a stage property. That would change registry ids. The register comment is explicit that worlds store the id string, so placed blocks would lose their match. It would also break the item and block entity registrations, which pass individual handles such as TurkishDonerModBlocks.DONERWITHMEAT_1 and DONERCOOKED. Keeping every field and id untouched and layering the order on top is the only change that leaves those callers and saved worlds alone.

The lookup API is small. stagesOf returns the chain a block belongs to, or an empty list. stageIndex returns the zero-based position within the chain, or -1. nextStage returns an Optional of the following block, empty for the last stage or for a block outside any chain. A private helper, indexIn, scans one chain comparing chain.get(i).get() == block. Identity comparison is right here because each handle resolves to exactly one registered instance. Optional fits better than null for nextStage, because "no next stage" is an expected answer for every burnt block, not an error.

For examples: today, a caller holding the block from DONER_WITH_CHICKEN_3 has no way to reach the cooked chicken block short of naming DONER_CHICKEN_COOKED directly. With the new lines, stageIndex on that block gives 2. nextStage gives the block behind DONER_CHICKEN_COOKED, and stagesOf gives CHICKEN_STAGES. For the block behind DONERBURNT, stageIndex gives 4 and nextStage gives Optional.empty(), since 4 + 1 is not below the chain size of 5. For the LAVASH block, stagesOf returns an empty list, stageIndex returns -1 and nextStage returns empty. indexIn on an empty list never enters its loop and returns -1.

Edge cases: a null block matches nothing and falls through to the empty answers. A block from another mod is handled the same way. Calling any lookup before registration throws from get(). That is the same rule the header already states for every handle, so the stagesOf and stageIndex comments repeat it rather than hide it. The ayran pair and the lavash and double blocks stay out of the chains. Their names do not suggest a cooking progression, and I would rather leave them out than invent an order.

The comments need to follow the code. The header gains a sentence saying the doner stages are also grouped into ordered chains. The numbered-stage comment stays true but now points at the chains and warns against matching names. Short comments above DONERWITHCHICKEN_1 and DONERWITHSEAGULL_1 record the mixed spellings, so nobody later tries to "fix" them by renaming an id. New imports for java.util.List and java.util.Optional go below the existing registry imports.

Nothing existing changes behaviour. The fields keep their names, types, ids and declaration order, so the register sees the same entries in the same order. The uniqueness rule in the last comment is unaffected, because the lists register nothing. The lines that cast OIL to LiquidBlock and pass handles into the item and block entity registers compile and behave as before.

A test, run after registry bootstrap, should check the following. Each chain has five entries. nextStage walks from stage 1 to burnt and then stops. stageIndex returns 0 through 4 along each chain. Every block outside the three chains, such as LAVASH, EMBER and AYRANBLOCK, gets -1 and an empty result. It should also check that no block appears in two chains, since stagesOf returns the first match.

@@ -3,7 +3,9 @@
  * register. Each field gets a DeferredBlock handle at once, but the constructor passed to it runs
  * only when the register is attached to the mod event bus and the block registry is filled, so
  * calling get() earlier fails. Other code reaches these blocks through the handles, which are
- * typed as plain Block, so block-specific methods need a cast.
+ * typed as plain Block, so block-specific methods need a cast. The doner stages are also grouped
+ * into ordered chains at the end of the class, so code holding one stage can find the next one
+ * without naming its field or matching on ids.
  */
 package net.mcreator.turkishdoner.old.init;
 
@@ -43,6 +45,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class TurkishDonerModBlocks {
 	/**
 	 * The string is the namespace for every entry below, so each full id is turkish_doner plus the
@@ -71,18 +76,28 @@
 	public static final DeferredBlock<Block> DONER_STAND = REGISTRY.register("doner_stand", DonerStandBlock::new);
 	/**
 	 * Each numbered stage is its own registered block with its own id rather than one block with a
-	 * stage property, so any two stages are distinct Block instances.
+	 * stage property, so any two stages are distinct Block instances. The order of the stages is
+	 * kept in MEAT_STAGES, CHICKEN_STAGES and SEAGULL_STAGES below; look up a following stage there
+	 * rather than by matching names, since the three chains do not spell their ids alike.
 	 */
 	public static final DeferredBlock<Block> DONERWITHMEAT_1 = REGISTRY.register("donerwithmeat_1", Donerwithmeat1Block::new);
 	public static final DeferredBlock<Block> DONERWITHMEAT_2 = REGISTRY.register("donerwithmeat_2", Donerwithmeat2Block::new);
 	public static final DeferredBlock<Block> DONERWITHMEAT_3 = REGISTRY.register("donerwithmeat_3", Donerwithmeat3Block::new);
 	public static final DeferredBlock<Block> DONERCOOKED = REGISTRY.register("donercooked", DonercookedBlock::new);
 	public static final DeferredBlock<Block> DONERBURNT = REGISTRY.register("donerburnt", DonerburntBlock::new);
+	/**
+	 * The chicken chain mixes id spellings (donerwithchicken_1 but doner_with_chicken_2); the ids
+	 * stay as they are for saved worlds, and CHICKEN_STAGES fixes the order regardless of names.
+	 */
 	public static final DeferredBlock<Block> DONERWITHCHICKEN_1 = REGISTRY.register("donerwithchicken_1", Donerwithchicken1Block::new);
 	public static final DeferredBlock<Block> DONER_WITH_CHICKEN_2 = REGISTRY.register("doner_with_chicken_2", DonerWithChicken2Block::new);
 	public static final DeferredBlock<Block> DONER_WITH_CHICKEN_3 = REGISTRY.register("doner_with_chicken_3", DonerWithChicken3Block::new);
 	public static final DeferredBlock<Block> DONER_CHICKEN_COOKED = REGISTRY.register("doner_chicken_cooked", DonerChickenCookedBlock::new);
 	public static final DeferredBlock<Block> DONER_CHICKEN_BURNT = REGISTRY.register("doner_chicken_burnt", DonerChickenBurntBlock::new);
+	/**
+	 * In the seagull chain the 1 in seagullcooked_1 is not a loading stage number; SEAGULL_STAGES
+	 * places it after doner_with_seagull_3 and before seagull_burn.
+	 */
 	public static final DeferredBlock<Block> DONERWITHSEAGULL_1 = REGISTRY.register("donerwithseagull_1", Donerwithseagull1Block::new);
 	public static final DeferredBlock<Block> DONER_WITHSEAGULL_2 = REGISTRY.register("doner_withseagull_2", DonerWithseagull2Block::new);
 	public static final DeferredBlock<Block> DONER_WITH_SEAGULL_3 = REGISTRY.register("doner_with_seagull_3", DonerWithSeagull3Block::new);
@@ -98,4 +113,58 @@
 	 * makes the register throw while this class's static fields are being set up.
 	 */
 	public static final DeferredBlock<Block> DOUBLESEAGULL = REGISTRY.register("doubleseagull", DoubleseagullBlock::new);
+
+	/**
+	 * The doner chains in cooking order: three loading stages, then cooked, then burnt. They hold
+	 * handles rather than blocks, so building them while this class is set up calls no get().
+	 */
+	public static final List<DeferredBlock<Block>> MEAT_STAGES = List.of(DONERWITHMEAT_1, DONERWITHMEAT_2, DONERWITHMEAT_3, DONERCOOKED, DONERBURNT);
+	public static final List<DeferredBlock<Block>> CHICKEN_STAGES = List.of(DONERWITHCHICKEN_1, DONER_WITH_CHICKEN_2, DONER_WITH_CHICKEN_3, DONER_CHICKEN_COOKED, DONER_CHICKEN_BURNT);
+	public static final List<DeferredBlock<Block>> SEAGULL_STAGES = List.of(DONERWITHSEAGULL_1, DONER_WITHSEAGULL_2, DONER_WITH_SEAGULL_3, SEAGULLCOOKED_1, SEAGULL_BURN);
+	private static final List<List<DeferredBlock<Block>>> STAGE_CHAINS = List.of(MEAT_STAGES, CHICKEN_STAGES, SEAGULL_STAGES);
+
+	/**
+	 * Returns the chain the given block belongs to, or an empty list when it is no doner stage.
+	 * Like every get(), this only works once the block registry has been filled.
+	 */
+	public static List<DeferredBlock<Block>> stagesOf(Block block) {
+		for (List<DeferredBlock<Block>> chain : STAGE_CHAINS) {
+			if (indexIn(chain, block) >= 0)
+				return chain;
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the zero-based position of the block within its chain, or -1 when it is no doner
+	 * stage. Only works once the block registry has been filled.
+	 */
+	public static int stageIndex(Block block) {
+		for (List<DeferredBlock<Block>> chain : STAGE_CHAINS) {
+			int index = indexIn(chain, block);
+			if (index >= 0)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block that follows the given one in its chain. The result is empty for the last
+	 * stage of a chain and for any block that is no doner stage.
+	 */
+	public static Optional<Block> nextStage(Block block) {
+		List<DeferredBlock<Block>> chain = stagesOf(block);
+		int index = indexIn(chain, block);
+		if (index < 0 || index + 1 >= chain.size())
+			return Optional.empty();
+		return Optional.of(chain.get(index + 1).get());
+	}
+
+	private static int indexIn(List<DeferredBlock<Block>> chain, Block block) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
